Tapping login should always lead somewhere the user can see. Today, on Android 13 and above, the tap stalls after each permission prompt and has to be repeated, even when the image permission is already held. Refused permissions, a network failure, an incomplete reply or an unknown access level end with no explanation, and closing the progress dialog leaves the request running, so it can still navigate. One tap should carry through the permission steps to the login itself, closing the dialog should call the attempt off, and every failed attempt should tell the user so. Successful logins should go where they go now.

The login button on Android 13 and above leads to methodrequiredPermission33AndAbove, which works in stages across taps. While neither imageAccessPermission nor imageAccessPermissionDenied is set, it asks for READ_MEDIA_IMAGES and returns. The result handler stores the answer in those two flags and stops. Camera, phone and fine location come only on the next tap, and if they are missing, EasyPermissions asks and login waits for yet another tap, because onPermissionsGranted has an empty body. The cause is that nothing remembers that the user wants to log in.

The image flags are plain fields that start false, so they say nothing about what the system has already granted. Take a returning user who holds all four permissions and opens a fresh sign-in screen. The first tap requests READ_MEDIA_IMAGES, the result comes back as granted, imageAccessPermission becomes true, and that is all. Only the second tap reaches validationCheck. MainActivity opens this screen with a new intent, so that is probably an ordinary path and not a rare one.

The second half of the problem is what happens once the request is out. onFailure closes the dialog and shows nothing. The inner catch blocks around navigation print a stack trace and leave the user where they were, and so does the outer one. An access level other than 0, 1 or 2 stores the session and then falls off the end of the chain. In all of these the screen simply goes quiet, which looks the same as a tap that never registered.

For the permission part I keep the staged method and give it a memory. A boolean, loginRequested, becomes true in doLogin just before the Android 13 branch runs, and goes back to false when the method reaches validationCheck or when the wait is abandoned. The handlers that receive answers call the same method again while the flag is set. The alternative is one combined request for all four permissions, but that would make a refused image permission block login, whereas today either answer lets it proceed. Re-entering the method keeps that rule without restating it.

With the flag in place, the returning user's single tap goes like this. doLogin sets loginRequested, the image request comes back with a grant result of 0, which is PERMISSION_GRANTED, and the handler calls the method again. Now imageAccessPermission is true, hasPermissions is true for the other three, loginRequested drops to false and validationCheck runs. If the image answer is a denial, imageAccessPermissionDenied is true and the path is the same.

The resumption has to depend on the flag and not on the result alone. The sign-in test passes code 200 with a granted READ_MEDIA_IMAGES straight into onRequestPermissionsResult. If no login tap precedes it, that call must go on recording the answer and nothing else, and with loginRequested false it does. An empty result array means the prompt was interrupted. It leaves the image flags alone and clears loginRequested, so a later tap starts over.

EasyPermissions reports a mixed answer through both callbacks: onPermissionsGranted with the part that is granted, then onPermissionsDenied with the rest. So onPermissionsGranted cannot simply log in. It checks the request code and that every entry of the shared permission array is held before it goes on. I lift that array out of the method into a constant, since three places now ask the same question and a private copy in each could drift.

On refusal, a permanently denied permission still opens the settings dialog, and loginRequested stays set while the user is there. The dialog's result arrives in onActivityResult under the library's default request code. At that point the permissions are either all held, and login resumes, or they are not, and the user is told which ones login needs. An ordinary refusal shows the same message at once. The message is guarded by loginRequested because the default branch also forwards results of requests that have nothing to do with login.

Closing the progress dialog needs a decision. The present comment admits that the request continues and can still navigate, so a user who backs out can be carried to another screen a moment later. Making the dialog non-cancelable would avoid that, but it would trap someone on a slow network. I prefer to have the cancel listener cancel the Retrofit call and say so in a toast. On Android, Retrofit delivers a cancelled call through onFailure even if the reply has arrived but is still waiting for the main thread, so the navigation code does not run.

That choice brings a trap with it. The cancelled call's onFailure is posted later, and progressDialog is a shared field that getLogin replaces on each attempt. If the user cancels and quickly taps again, a late dismiss from the first attempt would close the second attempt's dialog. So onFailure returns early when call.isCanceled() is true, since the dialog is already gone by then. The messaging-token reply in addFCM has the same fault: it dismisses whatever dialog is current. After an access level of 0, where the user stays on this screen and may retry, it can hide a login still in progress. I take that dismiss out, because onResponse has already closed the dialog by the time addFCM is called.

For genuine failures, onFailure shows the existing no-connection string when ConnectivityReceiver says the device is offline, and a neutral failure message otherwise. I avoid claiming that the server is unreachable, because Retrofit also routes conversion errors through onFailure. The two reads of response.body() move inside the try block. Today a 2xx reply with a null body throws before the try is entered and before the dialog closes. Afterwards it ends in the catch, which shows the failure message. A refusal whose message is empty gets that same text instead of a blank toast.

The access-level branches move into a method of their own. They sit deep inside the callback, and their separate try blocks are exactly what hides a failed navigation. Flattened, they let an exception reach the outer catch, which reports it. The destinations keep their conditions, flags, extras and order, so accessId 2 with isPasswordChangeRequired 1 still opens ChangePasswordActivity without finishing, and with 0 it still opens MainActivity and finishes. An accessId of 3 shows nothing today; the new final branch tells the user that the account has no access to the app.

I leave the stored session alone for that unknown level. The session is written before the routing, and whether a value like 3 should also mark the user as logged out is a question about how other screens read it, which still has to be checked. The wording for non-2xx codes also stays as it is, since those cases already speak to the user. The new messages are literals, as the neighbouring toasts are.

Tests should pin down a few things. A code 200 result with no prior tap only sets the image flag. After a login tap, the same result moves on to the remaining permissions, and to validation when they are held. A partial grant does not log in. An unknown access level shows its message and starts no activity. The most delicate case is cancelling and retrying: the first call's late onFailure must leave the second dialog showing and raise no failure toast.

@@ -70,8 +70,9 @@
     private EditText edt_user_name, edt_user_password;
     private TextView tv_registration, forgot_pass_txt;
     /**
-     * Created anew for each login attempt in getLogin and dismissed by the login callbacks and by
-     * a successful FCM registration reply; those callbacks rely on getLogin having run first.
+     * Created anew for each login attempt in getLogin and dismissed by that attempt's own
+     * callbacks, which rely on getLogin having run first. Closing it by hand cancels the login
+     * request.
      */
     private ProgressDialog progressDialog;
     private RestClient restClient;
@@ -92,6 +93,23 @@
      * its result reaches the default branch of onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST = 2;
+
+    /**
+     * What the Android 13 login path needs besides an answer about images; login goes ahead only
+     * when all of these are held.
+     */
+    private static final String[] login_permissions = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * True while a login tap is waiting for permission answers on Android 13 and above. The
+     * permission callbacks resume the login only when it is set, so results that belong to no
+     * login tap never start one.
+     */
+    private boolean loginRequested = false;
     /**
      * Legacy external-storage pair that permissions() returns below Android 13 (TIRAMISU).
      */
@@ -327,6 +345,7 @@
     private void doLogin() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            loginRequested = true;
             methodrequiredPermission33AndAbove();
         } else {
             methodrequiredPermission();
@@ -373,8 +392,8 @@
         try {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Checking Authentication...");
-            // Cancelable lets the user close the dialog while the request continues; the callback
-            // still runs and can still navigate.
+            // Closing the dialog calls the attempt off: the listener set below cancels the
+            // request, so its reply can no longer navigate.
             progressDialog.setCancelable(true);
             progressDialog.show();
 
@@ -386,19 +405,26 @@
         }
 
         Call<LoginDetailsHome> callLogin = restClient.getService().getLoginDetails(jsonObject);
+        // Runs only when the user closes the dialog; dismiss() in the callbacks does not trigger
+        // it.
+        progressDialog.setOnCancelListener(dialog -> {
+            callLogin.cancel();
+            Toast.makeText(SignInActivity.this, "Login cancelled", Toast.LENGTH_SHORT).show();
+        });
         callLogin.enqueue(new Callback<LoginDetailsHome>() {
             @Override
             public void onResponse(Call<LoginDetailsHome> call, Response<LoginDetailsHome> response) {
                 // Only a 2xx reply reaches the body parsing; other status codes go to the switch
                 // below.
                 if (response.isSuccessful()) {
-                    boolean success = response.body().isSuccess();
-                    String message = response.body().getMessage();
-
                     try {
                         // The dialog is closed before branching on success, so both the failure
                         // toast and every navigation happen with it dismissed.
                         progressDialog.dismiss();
+                        // A 2xx reply can still have no body; reading it inside the try sends
+                        // that case to the message in the catch below.
+                        boolean success = response.body().isSuccess();
+                        String message = response.body().getMessage();
                         if (success) {
                             // When the server asks for OTP, no session is stored here; the masked
                             // number and reference id go to LoginOTPVerifyActivity, and this
@@ -450,62 +476,19 @@
                                 String RightPageList1 = new Gson().toJson(RightPageList);
                                 sessionManager.crateAcount(account_holder_name, virtual_account_no, ifsc_code, bank_name);
 
-                                // accessId picks the destination: 1 sends the user to registration
-                                // with FLAG 15 in a fresh task, 0 shows an inactive-user toast and
-                                // stays here, 2 goes to password change or the main screen. Any
-                                // other value stores the session but opens no screen.
-                                if (accessId == 1) {
-                                    try {
-                                        Intent intent = new Intent(SignInActivity.this, NewRegistartionActivity.class);
-                                        // CLEAR_TASK together with finishAffinity removes this
-                                        // screen and the ones beneath it, so back cannot return to
-                                        // sign-in.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        intent.putExtra("FLAG", 15);
-                                        // Calls updateIsLogin(false) before leaving; the accessId
-                                        // 2 path does not call it.
-                                        sessionManager.updateIsLogin(false);
-                                        startActivity(intent);
-                                        finishAffinity();
-                                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (accessId == 0) {
-                                    try {
-                                        sessionManager.updateIsLogin(false);
-                                        showMSG();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } else if (accessId == 2) {
-                                    // A value of 1 opens ChangePasswordActivity without finishing
-                                    // this screen; any other value opens MainActivity and finishes
-                                    // sign-in.
-                                    if (isPasswordChangeRequired == 1) {
-                                        Intent intent = new Intent(SignInActivity.this, ChangePasswordActivity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        try {
-                                            Intent intent = new Intent(SignInActivity.this, MainActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                }
+                                gotoScreenByAccess(accessId, isPasswordChangeRequired);
                             }
 
+                        } else if (TextUtils.isEmpty(message)) {
+                            showLoginFailed();
                         } else {
                             Toast.makeText(SignInActivity.this, message, Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
+                        // Covers an incomplete reply as well as a failed navigation.
                         e.printStackTrace();
                         progressDialog.dismiss();
+                        showLoginFailed();
                     }
 
                 } else {
@@ -530,11 +513,61 @@
 
             @Override
             public void onFailure(Call<LoginDetailsHome> call, Throwable t) {
-                // A network failure only closes the dialog; no message is shown.
+                // A cancelled call ends here too, after the user has closed its dialog. By now
+                // progressDialog may belong to a newer attempt, so it is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
-
+                if (ConnectivityReceiver.isConnected()) {
+                    showLoginFailed();
+                } else {
+                    Toast.makeText(SignInActivity.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the screen the access level calls for, or says why sign-in stays open: 1 sends the
+     * user to registration with FLAG 15 in a fresh task, 0 shows an inactive-user toast, 2 goes to
+     * password change or the main screen, and any other value shows a no-access toast. Exceptions
+     * are left to the login callback, which reports them to the user.
+     */
+    private void gotoScreenByAccess(int accessId, int isPasswordChangeRequired) {
+        if (accessId == 1) {
+            Intent intent = new Intent(SignInActivity.this, NewRegistartionActivity.class);
+            // CLEAR_TASK together with finishAffinity removes this screen and the ones beneath
+            // it, so back cannot return to sign-in.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("FLAG", 15);
+            // Calls updateIsLogin(false) before leaving; the accessId 2 path does not call it.
+            sessionManager.updateIsLogin(false);
+            startActivity(intent);
+            finishAffinity();
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        } else if (accessId == 0) {
+            sessionManager.updateIsLogin(false);
+            showMSG();
+        } else if (accessId == 2) {
+            // A value of 1 opens ChangePasswordActivity without finishing this screen; any other
+            // value opens MainActivity and finishes sign-in.
+            if (isPasswordChangeRequired == 1) {
+                Intent intent = new Intent(SignInActivity.this, ChangePasswordActivity.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(SignInActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            }
+        } else {
+            Toast.makeText(SignInActivity.this, "This user has no access to the app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showLoginFailed() {
+        Toast.makeText(SignInActivity.this, "Login failed, please try again", Toast.LENGTH_LONG).show();
     }
 
     private void showMSG() {
@@ -572,9 +605,6 @@
                                     boolean success = response.body().getIsSuccess();
 
                                     String message = response.body().getMessage();
-                                    // A 2xx reply here also dismisses the shared login progress
-                                    // dialog.
-                                    progressDialog.dismiss();
                                     if (success) {
                                         Log.e("Success", "" + success);
                                     }
@@ -631,7 +661,7 @@
     /**
      * With imageAccessPermissionDenied below, records the last READ_MEDIA_IMAGES answer from
      * onRequestPermissionsResult; while both are false the Android 13 login path asks for that
-     * permission instead of logging in.
+     * permission before going any further.
      */
     boolean imageAccessPermission = false;
 
@@ -645,11 +675,11 @@
 
 
     /**
-     * Runs in stages across taps. While no READ_MEDIA_IMAGES answer is recorded, a tap only
-     * requests it and returns, so the user taps login again. Once an answer is recorded, granted
-     * or denied, it checks camera, phone and fine location; if all are held it validates and logs
-     * in, otherwise EasyPermissions asks with a rationale and login waits for another tap, since
-     * onPermissionsGranted does nothing.
+     * Runs in stages within one login tap; the permission callbacks call it again while
+     * loginRequested is set. While no READ_MEDIA_IMAGES answer is recorded, it requests that and
+     * returns. Once an answer is recorded, granted or denied, it checks login_permissions; if all
+     * are held it validates and logs in, otherwise EasyPermissions asks with a rationale and
+     * onPermissionsGranted or onPermissionsDenied decides how the tap ends.
      */
     private void methodrequiredPermission33AndAbove() {
 
@@ -659,13 +689,13 @@
             return;
         }
 
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
+        if (!EasyPermissions.hasPermissions(this, login_permissions)) {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, getString(R.string.comman_permission_msg),
-                    PERMISSIONS_REQUEST, perms);
+                    PERMISSIONS_REQUEST, login_permissions);
         } else {
 
+            loginRequested = false;
             validationCheck();
 
         }
@@ -684,9 +714,10 @@
     }
 
     /**
-     * Request code 200 is handled here by storing the first grant result into the two image flags;
-     * an empty result array, as when the request is interrupted, leaves both false so the next
-     * login tap asks again. Every other code, including PERMISSIONS_REQUEST, goes to
+     * Request code 200 is handled here by storing the first grant result into the two image flags
+     * and resuming the login tap that waits for it, if any; an empty result array, as when the
+     * request is interrupted, leaves both flags as they are and ends the wait, so the next login
+     * tap asks again. Every other code, including PERMISSIONS_REQUEST, goes to
      * EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied.
      */
     @Override
@@ -699,6 +730,11 @@
                     imageAccessPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     imageAccessPermissionDenied = grantResults[0] == PackageManager.PERMISSION_DENIED;
 
+                    if (loginRequested) {
+                        methodrequiredPermission33AndAbove();
+                    }
+                } else {
+                    loginRequested = false;
                 }
 
                 break;
@@ -709,16 +745,47 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Also called when only part of the request is granted, so the waiting login goes on only
+        // once everything it needs is held.
+        if (loginRequested && requestCode == PERMISSIONS_REQUEST
+                && EasyPermissions.hasPermissions(this, login_permissions)) {
+            methodrequiredPermission33AndAbove();
+        }
     }
 
     /**
      * Shows the app-settings dialog only when some denied permission is permanently denied, since
-     * the system no longer shows the prompt for it; an ordinary denial does nothing.
+     * the system no longer shows the prompt for it; a waiting login then stays waiting until
+     * onActivityResult. An ordinary denial ends the waiting login with a message, and does nothing
+     * when no login is waiting.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
-        }
+        } else if (loginRequested) {
+            endWaitingLogin();
+        }
+    }
+
+    /**
+     * Picks a waiting login up again when the user comes back from the app-settings dialog,
+     * whether they changed the permissions there or dismissed it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && loginRequested) {
+            if (EasyPermissions.hasPermissions(this, login_permissions)) {
+                methodrequiredPermission33AndAbove();
+            } else {
+                endWaitingLogin();
+            }
+        }
+    }
+
+    private void endWaitingLogin() {
+        loginRequested = false;
+        Toast.makeText(SignInActivity.this, "Camera, phone and location permissions are needed to login", Toast.LENGTH_LONG).show();
     }
 }
